Callers have no way to ask whether a saved encryption key is available without fetching it. The only option is to call getEncryptionKey. That decrypts the stored value, and on any failure it deletes the key-store entry, so merely checking can damage the state being checked.

I want a public query that answers "is there a saved key and a usable key pair for it?" It should not decrypt, create or delete anything, and it should report problems as a plain "no". Then code that decides whether to save a new key can look before it acts.

Today the class offers three public entry points around the wrapped key. saveEncryptionKey makes sure the RSA pair exists, encrypts the bytes and writes the Base64 text into configuration under "RpcXgContext". getEncryptionKey reads that entry and hands it to decrypt. removeEncryptionKey deletes both the key-store entry and the configuration entry. Nothing answers the simpler question of whether a key is there at all.

The only indirect answer comes from calling getEncryptionKey and checking for null, and that call has side effects. When decryption fails for any listed reason, the public decrypt breaks out of its loop and calls ks.deleteEntry on the alias. If a caller only wants to know whether it needs to save a key, probing with getEncryptionKey can remove the key pair it was asking about. The code that builds a SecretKeySpec from the result of getEncryptionKey also has nothing to consult beforehand. It can only get the bytes or get null.

The new query needs two conditions, and both are checks the class already knows how to make. The first is that configuration holds the wrapped key: Config.getString with a null default returns non-null. The second is that the key store has a complete pair under MOBILITY_KEY_ALIAS. createKeyInStore already tests for that with three checks: a private key from ks.getKey, a certificate, and a public key on that certificate. I move those three checks into a small private helper that takes a loaded KeyStore. createKeyInStore calls the helper in place of its inline condition, and the new public method calls it too. The test stays written once. If someone later tightens the meaning of "pair present", save and the query cannot drift apart.

The helper declares the exceptions ks.getKey and ks.getCertificate can throw: KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All three are already imported. In createKeyInStore the call sits inside the existing try that catches Exception and returns false, so that method behaves exactly as before. When all three pieces are present it returns true at once, and when the check throws it returns false. Its javadoc still describes it correctly.

The configuration name "RpcXgContext" now appears in four places: save, get, remove and the new query. I give it a private constant and use that constant everywhere. The string stays character for character, because values saved by earlier runs are read back under that name. Changing the text would orphan every stored key. The constant only keeps the four uses from disagreeing.

The new public method reads configuration first. If nothing is saved it returns false without touching the key store, just as getEncryptionKey returns null early in that case. Otherwise it gets an AndroidKeyStore instance, loads it and returns the helper's answer. Any exception becomes false. I catch Exception broadly here on purpose: a ClassCastException from the PrivateKey cast or a load failure means "not usable" to a caller. createKeyInStore treats exceptions the same way.

There is a second option the code itself suggests. I could mirror decrypt, with its one retry on UnrecoverableKeyException and its cleanup of the entry on failure. I don't want either for a query. The cleanup is exactly the side effect this feature exists to avoid. The retry matters less here, because nothing is deleted, so a caller who gets false can simply ask again. I also considered having the query actually decrypt and discard the result, which would prove the stored text matches the pair. That would bring back the deleting path in decrypt, so I don't do it. The javadoc says plainly that true does not guarantee the stored text still decrypts.

Here are three states the query can meet. In the first, configuration holds a value and the key store holds the full pair. Today a caller can only learn that by calling getEncryptionKey, which decrypts and returns the bytes. The new query returns true and leaves both stores untouched.

In the second, configuration still holds text from an earlier successful save, but the key-store entry is gone. This can happen after a later save failed inside encrypt, because that failure path deletes the entry but leaves configuration alone. Today getEncryptionKey reaches decrypt with a null private key from ks.getKey. The cipher init then probably throws InvalidKeyException, decrypt breaks, tries to delete the already missing entry and returns null. The new query sees ks.getKey return null, so the helper returns false, and the query returns false with no delete attempted.

In the third, nothing is saved. getEncryptionKey returns null without opening the key store, and the new query likewise returns false straight after the configuration lookup.

No caller's behaviour changes. saveEncryptionKey still returns 0, -2147483642 or Integer.MIN_VALUE under the same conditions, getEncryptionKey still returns the same bytes or null, and removeEncryptionKey still propagates key-store errors before deleting the configuration entry. The SharedApplication call to createEncryptionKey and the EncryptedStringEncoder uses of getEncryptionKey compile and behave as today. The only visible addition is the new public static method.

A test should pin down each of the states above. With no configuration value, the query is false and the key store is never opened. After a successful saveEncryptionKey it is true, and stays true after being called repeatedly. With configuration set but the alias deleted directly from the key store, it is false, and the configuration entry is still present afterwards. After removeEncryptionKey it is false. A further case should confirm that saveEncryptionKey on a store that already holds the pair still returns 0 without generating a new pair. That shows the shared helper kept createKeyInStore's early return intact.

@@ -61,6 +61,12 @@
     private static final String RSA_ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
     /**
+     * Configuration entry that holds the Base64 text of the wrapped key. The name is kept as it is
+     * because keys saved by earlier runs are read back under it.
+     */
+    private static final String ENCRYPTED_KEY_CONFIG_NAME = "RpcXgContext";
+
+    /**
      * Only delegates to native code; nothing in this class stores the result.
      */
     public static int createEncryptionKey() {
@@ -86,7 +92,7 @@
         }
 
         // store the encrypted key in the configuration system
-        Config.setString("RpcXgContext",
+        Config.setString(ENCRYPTED_KEY_CONFIG_NAME,
                 encryptedKey);
 
         return 0;
@@ -98,7 +104,7 @@
      */
     public static byte[] getEncryptionKey() {
         // get the encrypted key from configuration system
-        String storedKey = Config.getString("RpcXgContext", null);
+        String storedKey = Config.getString(ENCRYPTED_KEY_CONFIG_NAME, null);
         if (storedKey == null)
             return null;
 
@@ -120,7 +126,28 @@
             ks.deleteEntry(MOBILITY_KEY_ALIAS);
         }
 
-        Config.deleteKey("RpcXgContext");
+        Config.deleteKey(ENCRYPTED_KEY_CONFIG_NAME);
+    }
+
+    /**
+     * Reports whether a saved key is available: the configuration holds the wrapped key and the key
+     * store still holds the complete key pair under the alias. Unlike getEncryptionKey this never
+     * decrypts and never creates or deletes anything, so it can be called before deciding whether
+     * to save a new key. It does not prove that the stored text still decrypts with that pair. Any
+     * key-store error is reported as false.
+     */
+    public static boolean hasEncryptionKey() {
+        if (Config.getString(ENCRYPTED_KEY_CONFIG_NAME, null) == null)
+            return false;
+
+        try {
+            KeyStore ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
+            ks.load(null);
+            return isKeyPairInStore(ks);
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -177,9 +204,7 @@
             ks = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
             ks.load(null);
 
-            PrivateKey privKey = (PrivateKey) ks.getKey(MOBILITY_KEY_ALIAS, null);
-            if (privKey != null && ks.getCertificate(MOBILITY_KEY_ALIAS) != null
-                    && ks.getCertificate(MOBILITY_KEY_ALIAS).getPublicKey() != null) {
+            if (isKeyPairInStore(ks)) {
                 return true; //The key was already in the keystore...
             }
         }
@@ -241,6 +266,17 @@
     }
 
     /**
+     * True when the private key, its certificate and the certificate's public key are all present
+     * under the alias. Only reads the key store; nothing is created or deleted.
+     */
+    private static boolean isKeyPairInStore(KeyStore ks)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        PrivateKey privKey = (PrivateKey) ks.getKey(MOBILITY_KEY_ALIAS, null);
+        return privKey != null && ks.getCertificate(MOBILITY_KEY_ALIAS) != null
+                && ks.getCertificate(MOBILITY_KEY_ALIAS).getPublicKey() != null;
+    }
+
+    /**
      * Output is Base64 with Android's default flags, which the private decrypt reverses with the
      * same flags.
      */
